The decoration only understands absolute left and right insets. For a list whose insets are meant as "start" and "end", for example a leading gap before each item, a right-to-left layout puts the gap on the wrong side, and the only workaround is building a second decoration by hand for each direction. It should be possible to declare the default insets, or the insets of a single view type, as start/end so that they mirror automatically in right-to-left layouts. Existing decorations must keep behaving exactly as they do now unless they opt in.

Today every value this decoration hands to outRect is absolute. The defaults mLeft and mRight, and a matching ItemOffset's left and right, go straight into outRect.set(left, top, right, bottom), and nothing in getItemOffsets looks at the layout direction of the RecyclerView. That is fine for symmetric insets, where left equals right. It is wrong for asymmetric ones that are really meant as start and end, because in a right-to-left list the start edge is the right side of the item.

Take new OffsetDecoration(16, 4, 0, 4), meant as a 16 px leading gap. In a left-to-right list the rect is (16, 4, 0, 4), which is what the author wanted. In a right-to-left list the rect is still (16, 4, 0, 4), so the gap ends up at the trailing edge. The same thing happens for a per-type entry such as new ItemOffset(type, 12, 0, 0, 0). There is no way to express the intent, so a caller would have to check the direction themselves and build a different decoration, which is easy to forget.

I want an opt-in flag that says "read left as start and right as end". When it is set and the parent is right to left, left and right swap just before outRect.set. When it is not set, nothing changes. Leaving the default off matters because every existing caller passes absolute values today. The payment success screen, for instance, registers an ItemOffset for type 0 with 5 dp horizontal and 13 dp vertical, and it must keep getting exactly that.

The code suggests another option: add separate start and end fields next to left and right and resolve them at layout time, the way padding works in views. I prefer not to. It doubles the fields on both the decoration and ItemOffset and raises the question of which one wins when both are set. It also means new constructors for every arity the class already has. A single boolean that changes how the existing pair is read keeps every constructor as it is, including the 2-argument and 3-argument ones that mirror hor onto both sides. In those the swap is a no-op, which is correct.

The flag has to exist in two places. The decoration gets a private mRelative with a public setRelative(boolean) that returns this, like addOffsetForType does, so it chains. ItemOffset gets a public relative field, matching its other public fields, and a setRelative that returns the ItemOffset. That way it can be built inline and passed straight to addOffsetForType. Callers must use these names, so I name them in the task's terms only as an outcome.

I also need to decide how the two flags interact. The existing comment in getItemOffsets says a matching entry replaces every side, not just the ones that differ. I extend that rule: a matching entry's relative setting also replaces the decoration's setting. Inheriting the default would be the alternative, but then an entry's meaning would depend on a flag set somewhere else. A decoration marked relative would silently reinterpret an entry written as absolute. Keeping "the entry replaces everything" is one rule, and I say it in the comment and in the field documentation so it does not surprise anyone.

For the direction itself, I read it from the parent, not from the item view. The built-in layout managers decide their orientation from the RecyclerView's own direction, so the decoration should agree with them. I use ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat lives in androidx.core, which RecyclerView already depends on. It also avoids an API-level check, since it reports left to right on platforms without RTL support, and there the swap simply never happens. That needs one new import. I put the check in a small private static helper so the main method stays readable. The public four-argument getItemOffsets already receives parent, so the helper works for callers who use that overload directly, not only through the framework override.

With the change, new OffsetDecoration(16, 4, 0, 4).setRelative(true) gives (16, 4, 0, 4) in a left-to-right list and (0, 4, 16, 4) in a right-to-left one. Without setRelative the right-to-left result stays (16, 4, 0, 4), exactly as today. For a registered new ItemOffset(3, 12, 0, 0, 0).setRelative(true) on a decoration that is not relative, items of type 3 get (0, 0, 12, 0) when right to left. Other types keep the absolute defaults.

A few edge cases. Top and bottom are never touched by the swap, so vertical insets behave the same either way. When mOffsetsByType is null or has no entry for the view type, relative keeps the decoration's value, because the local starts from mRelative and is only overwritten inside the matching branch. A view without a holder still never reaches the four-argument method, so the framework override stays as it is. RecyclerView probably caches item insets until decorations are invalidated. A caller who flips the layout direction at runtime may still need invalidateItemDecorations for the new sides to show. The same would be true of any other change to the decoration's values, so I do not try to handle it here.

Comments have to stay true. The header describes only absolute insets, so I add a paragraph explaining relative mode. The four-argument constructor gets a short note that left and right become start and end once the decoration is marked relative. The comment above the per-type lookup now also mentions that the entry's relative setting wins. Its existing example, ItemOffset(type, 0, 10), stays accurate.

Tests should call the public four-argument getItemOffsets with a RecyclerView whose layout direction is set to RTL and to LTR. They should cover an absolute asymmetric decoration that keeps its sides in both directions. A relative decoration should swap only in RTL. A relative ItemOffset on an absolute decoration, and the reverse, should check that the entry's flag wins. A symmetric relative entry should give identical rects in both directions. One case should register the same type twice with different flags and confirm the later registration decides, as addOffsetForType already promises for the insets.

@@ -2,6 +2,10 @@
  * A RecyclerView decoration that gives every item the same four pixel insets, unless an ItemOffset
  * is registered for that item's view type. When one is registered, that type's insets replace all
  * four defaults.
+ *
+ * Horizontal insets are absolute by default: left always means the left edge of the item. Either
+ * the defaults or a registered ItemOffset can be marked relative, in which case left is read as
+ * start and right as end, and the two swap when the RecyclerView lays out right to left.
  */
 package com.veldato.maiduidui.view;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OffsetDecoration extends RecyclerView.ItemDecoration {
@@ -18,6 +23,11 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+    /**
+     * When true, mLeft and mRight are start and end insets and trade places in a right-to-left
+     * layout. Off by default so existing decorations keep their absolute sides.
+     */
+    private boolean mRelative;
     /**
      * Created lazily on the first non-null addOffsetForType call, so it stays null when no
      * per-type offsets are used.
@@ -43,6 +53,17 @@
     }
 
     /**
+     * Marks the default insets as relative: the left value is applied at the start edge and the
+     * right value at the end edge, so they swap when the RecyclerView is right to left. This does
+     * not touch registered ItemOffsets, which carry their own setting. Returns this so calls can
+     * be chained.
+     */
+    public OffsetDecoration setRelative(boolean relative) {
+        mRelative = relative;
+        return this;
+    }
+
+    /**
      * The same value is used on all four sides. OffsetDecoration(8, 4) gives left 8, top 4, right
      * 8 and bottom 4.
      */
@@ -54,6 +75,10 @@
         this(hor, ver, hor, ver);
     }
 
+    /**
+     * Left and right are absolute sides unless setRelative(true) is called, in which case they
+     * are the start and end insets.
+     */
     public OffsetDecoration(@Px int left, @Px int top, @Px int right, @Px int bottom) {
         mLeft = left;
         mTop = top;
@@ -78,20 +103,33 @@
         int top = mTop;
         int right = mRight;
         int bottom = mBottom;
+        boolean relative = mRelative;
         if (mOffsetsByType != null) {
-            // A matching entry replaces every side, not just the sides that differ. For example,
-            // ItemOffset(type, 0, 10) gives 0 horizontal and 10 vertical insets, whatever the
-            // defaults are.
+            // A matching entry replaces every side, not just the sides that differ, and its own
+            // relative setting replaces the default one. For example, ItemOffset(type, 0, 10)
+            // gives 0 horizontal and 10 vertical insets, whatever the defaults are.
             ItemOffset offset = mOffsetsByType.get(viewType);
             if (offset != null) {
                 left = offset.left;
                 top = offset.top;
                 right = offset.right;
                 bottom = offset.bottom;
+                relative = offset.relative;
             }
         }
 
+        if (relative && isLayoutRtl(parent)) {
+            // Left and right were given as start and end, so mirror them for a right-to-left list.
+            int start = left;
+            left = right;
+            right = start;
+        }
+
         outRect.set(left, top, right, bottom);
+    }
+
+    private static boolean isLayoutRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public static class ItemOffset {
@@ -100,6 +138,11 @@
         public int top;
         public int right;
         public int bottom;
+        /**
+         * When true, left and right are start and end insets for this view type and swap in a
+         * right-to-left layout. This replaces the decoration's own setting for matching items.
+         */
+        public boolean relative;
 
         public ItemOffset(int viewType, @Px int hor, @Px int ver) {
             this(viewType, hor, ver, hor, ver);
@@ -112,5 +155,14 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        /**
+         * Marks these insets as relative. Returns this so it can be passed straight to
+         * addOffsetForType.
+         */
+        public ItemOffset setRelative(boolean relative) {
+            this.relative = relative;
+            return this;
+        }
     }
 }
